Sharing a shopping list does more work per product than it needs to. When the share text is assembled, each product produces two short-lived strings and a list entry, and the whole product block is then copied again to join it to the header. This happens in response to a tap, just before the chooser opens, and the cost grows with the length of the list. Make the assembly of the share text cheap for long lists, with little temporary garbage. The shared text must stay identical, character for character, including for empty lists and missing values.

The work sits in shareShoppingList, between reading the products and creating the intent. The present code maps products.embeddedEntities to a list of strings, joins that list with a newline, and puts the Italian header in front with a plus. The result is correct, but the text passes through several intermediate forms before it becomes the one string that the intent needs.

Following one product name shows the cost. The name is first copied into productText, then into the string that starts with the bullet. joinToString copies it again into the joined block, and the concatenation with the header copies that block once more into shareText. Only the last of these strings is of any use after the function returns.

For a list of 200 products, the lambda alone creates 400 strings, two for each product. In addition there are the list that holds 200 of them, the joined block and the final text. The header comment says that a tap leads directly to this code, so it probably runs on the main thread, where allocation and copying delay the chooser. For a short list the saving is small, and opening the chooser probably costs more than the formatting, but only the formatting grows with the number of products.

I want a single StringBuilder that receives the header and then each product's pieces directly. Each name and quantity is then copied into the builder, and toString copies the whole text once at the end. No string is created per product, and no list of lines is needed. The formatting moves into its own private function, buildShareText, so that shareShoppingList keeps only the lookup of its inputs and the sending.

A smaller step would be to collapse the two templates in the lambda into one, or to pass the bullet formatting to joinToString as a transform. Either would remove some of the strings, but a transform still returns one string per product, and the header would still force a second copy of the block unless it became the prefix. An explicit loop is not much longer and removes all of these at once.

A builder that starts at its default capacity would grow repeatedly on a long list, and each growth copies what has been written so far. I therefore reserve 64 characters for the header and 32 for each product. For 200 products this asks for 6464 characters up front. These numbers are only estimates: if names are longer, the builder grows as usual and the text is unaffected. The fixed parts of the header take 29 characters, which leaves 35 for the list name before the header exceeds its share.

The output must not change, and the separator is the easiest thing to get wrong. joinToString puts a newline between lines and none after the last, so the loop appends one before every product except the first. Take a list named "Casa" with "Latte", quantity "2", and "Pane", quantity "1". Today the text is "La mia lista della spesa Casa: ", an empty line, "• Latte : 2" and "• Pane : 1", with nothing after the final digit. The new loop writes the same 55 characters into a builder with room for 128.

Two edge cases deserve care. With no products, the joined block is empty today, so the text is the header followed by its two newlines; the new loop body never runs and the same header remains. With a product that has no quantity, the fallback is an empty string, so the line reads "• Latte : " with its trailing space, and I keep that space. The list name is still read before the cast of "shareProductList", so an absent or wrong child fails at the same point as before.

Nothing outside this class has to change. AppAdapterRegistry creates the binding with a no-argument constructor and registers it for ImageTitleView2, and both of those keep working because the new function and the size constants are private. I count the products with count() and iterate with withIndex(), so the loop relies on little more than the iteration that map already needed. The comment at the top of the file says that shareShoppingList does the formatting, which would no longer be true, so it has to name the new function.

A test should pin the exact value of Intent.EXTRA_TEXT for four inputs: no products, one product, several products, and a product without a name or quantity. Comparing the whole string matters, because a stray newline at the end or a lost space after the colon would be easy to miss otherwise. One more case with names well beyond 32 characters would confirm that the capacity estimate never truncates anything. I would not assert on timing, since that would be fragile and the benefit follows from the structure of the loop.

@@ -2,8 +2,8 @@
  * Binds an ImageTitleView2 as a share button. A tap first runs the host's default click listener,
  * if one is created, and then sends the shopping list through a plain-text ACTION_SEND chooser.
  * configureModel and bind both cast their arguments and forward to bindShoppingListButton. The
- * private shareShoppingList then formats the list from the entity's properties and its
- * "shareProductList" child.
+ * private shareShoppingList then reads the list name and the "shareProductList" child from the
+ * entity, and buildShareText formats them in a single pass.
  */
 package app.siren.binding
 
@@ -18,6 +18,13 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 
 class ShoppingListShareButtonBinding : SirenViewBinder<View, SirenNode>() {
+
+    private companion object {
+        // Estimates used only to size the share text buffer. Longer texts still fit, because the
+        // buffer grows when needed.
+        const val EXPECTED_HEADER_LENGTH = 64
+        const val EXPECTED_PRODUCT_LINE_LENGTH = 32
+    }
 
     override fun configureModel(dataBindingContext: BindingHost, component: Any, componentView: View, sirenComponent: Any, options: Map<*, *>?) {
         bindShoppingListButton(dataBindingContext, component as ImageTitleView2, componentView, sirenComponent as SirenNode, options)
@@ -59,6 +66,8 @@
     }
 
     /**
+     * Sends the text from buildShareText through the chooser.
+     *
      * Throws if "shareProductList" is absent or is not an entity, since the result is cast to a
      * non-null SirenEntity.
      */
@@ -66,16 +75,7 @@
         val shoppingListName: String = entity.properties["shoppingListName"] ?: ""
         val products: SirenEntity = entity.getChildByName("shareProductList") as SirenEntity
 
-        val productListText = products.embeddedEntities.map { entity ->
-            val productName: String = entity.properties["name"] ?: ""
-            val productAmount: String = entity.properties["quantity"] ?: ""
-            val productText = "$productName : $productAmount"
-            "\u2022 $productText"
-        }
-
-        // Example: list name "Casa" with two products gives the header line, a blank line, and
-        // then two bullet lines.
-        val shareText = "La mia lista della spesa $shoppingListName: \n\n" + productListText.joinToString("\n")
+        val shareText = buildShareText(shoppingListName, products)
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -89,4 +89,30 @@
                 null
         )
     }
+
+    /**
+     * Writes the header and all product lines into one buffer, so that a long list does not
+     * create temporary strings for each product.
+     *
+     * Example: list name "Casa" with two products gives the header line, a blank line, and then
+     * two bullet lines. There is no line break after the last product.
+     */
+    private fun buildShareText(shoppingListName: String, products: SirenEntity): String {
+        val productEntities = products.embeddedEntities
+        val text = StringBuilder(EXPECTED_HEADER_LENGTH + productEntities.count() * EXPECTED_PRODUCT_LINE_LENGTH)
+
+        text.append("La mia lista della spesa ").append(shoppingListName).append(": \n\n")
+
+        for ((index, product) in productEntities.withIndex()) {
+            val productName: String = product.properties["name"] ?: ""
+            val productAmount: String = product.properties["quantity"] ?: ""
+
+            if (index > 0) {
+                text.append("\n")
+            }
+            text.append("\u2022 ").append(productName).append(" : ").append(productAmount)
+        }
+
+        return text.toString()
+    }
 }
